The example's main only prints what it stored and trusts its comments. The "detail isadjustment" line reads a copy of the detail that was loaded before the save, so it cannot show the change that the save makes. A refused save is not noticed either. The amounts and percents are fixed at 120.00/80.00 and 60/40, so no other split can be tried without editing the code.

Wanted: main takes lines of "amount:percent" from its arguments, with today's two lines as the default. It rejects input it cannot use and reports a refused save plainly. It checks the stored shares and the adjusted flag against values it works out itself, and fails when they differ.

Today main calls storeDetail("120.00", "80.00"), loads the detail once to read its payroll org for the grant, opens the dialog, and loops `row < 2` setting 60 on the first row and 40 on the second. It then invokes donothing_save, reloads the adjustment by the data entity's id and prints each row. The last line prints `detail.getBoolean("isadjustment")`, and `detail` is the object loaded before the dialog was even opened. The comment beside it says the value is expected to be true because a successful save marks the detail adjusted. That object is a snapshot taken before the save, so nothing the save does reaches it, and the line reports the pre-save state no matter what happens. This is the most concrete defect here.

The second gap is the refused save. The comment above invokeOperation says a refused save leaves the id null. The next statement still calls `getLong("id")` on that entity and loads by the result, so a refusal shows up as a confusing load of an empty id rather than a clear message. Since the grant decides whether the save goes through, a reader running the example deserves to be told plainly when it does not.

The third gap is that the example is fixed to one scenario. storeDetail already accepts any number of assumed amounts through varargs, but main hard-codes two amounts, a loop bound of 2 and a ternary choosing 60 or 40. Trying another split, or three lines, means editing three places that have to agree. I want main to take its lines from the command line, each written as an assumed amount, a colon and a whole percent, such as 120.00:60. With no arguments it falls back to the current two lines, so a plain run behaves as it does now.

Once the inputs are variable, printing is no longer enough, because nobody can check a printout for an arbitrary split by eye. The file already states the model the dialog follows. The plug-in recomputes each row's share of the header totals: 60% of 200.00 is 120.00 and of 1400.00 is 840.00. The header totals come from storeDetail as the sum of the assumed amounts and that sum times RATE. So main can work out the expected realassamount and realcalamount of every row itself and compare them with what was stored. I compute the totals again from the parsed amounts instead of reading them back from the detail. That keeps the expected side independent of the records under test, and it mirrors exactly what storeDetail writes: the sum of the amounts, and the sum times RATE.

Rounding needs a decision. Both currencies are stored with amtprecision 2, so I round each expected share to two decimals with HALF_UP through a small helper that multiplies by the percent and divides by a hundred. HALF_UP is my assumption about the plug-in's rounding. If the plug-in does something else on a half cent, the check reports it, which is useful in itself. The comparison uses compareTo rather than equals, so a stored 120.0 and an expected 120.00 count as equal. A stored value that is not a BigDecimal at all counts as a mismatch rather than throwing, because the helper only accepts instances of BigDecimal.

For the default input the numbers stay as the comments state. The totals are 200.00 and 1400.00, so row 0 expects 120.00 and 840.00 and row 1 expects 80.00 and 560.00, which is what the existing comment promises. For the input 33.33:33 and 66.67:67, the assumed total is 100.00 and the calculation total is 700.00. Row 0 expects 33.00 and 231.00, and row 1 expects 67.00 and 469.00. Under the present lines that input cannot be expressed at all without editing main.

Parsing belongs in one place and should run before anything is stored, so that bad input costs no records. Each line is split at the colon. Anything other than exactly two parts is refused with an IllegalArgumentException naming the line. The amount is parsed with new BigDecimal once, only so that it is refused early; storeDetail still receives the original string, as it does today. The percent is parsed with Integer.parseInt. Negative percents are refused, and so are percents that do not add up to 100, because the rows are meant to divide the whole detail between them. Both parse failures throw NumberFormatException, which is an IllegalArgumentException, so every bad input ends the same way. I keep percents as ints so that setValue("percent", ...) receives the same kind of value it receives now, an int that is boxed. Switching to BigDecimal would change what the plug-in sees, for no gain in an example.

The row loop now runs to percents.length and sets percents[row]. The rows the dialog builds come from the detail's lines, and the detail has one line per parsed line, so the counts should match. To stay robust, the check first compares the number of stored rows with the number of lines. A difference counts as a failure and is printed. Stored rows beyond the parsed count are still printed, but are not compared with anything.

For the refusal, I read the entity's id with get rather than getLong. If it is null, I print that the save was refused and return before any reload. If it is present, I load by getLong("id") exactly as before. The example then ends normally on a refusal, which matches its nature as a demonstration of the grant.

For the flag, I load the detail again by detailId after the save and print its isadjustment from that fresh object. A false value there is counted as a failure, because the comment says a successful save must set it. The early `detail` stays, since the grant still needs its org id; I only stop using it for something it cannot show.

At the end, if any check failed, main throws IllegalStateException with the number of failed checks. A run with wrong results then ends abnormally instead of printing plausible-looking numbers. Successful runs print the same row lines as today and the isadjustment line, now reading true from stored data. The public members stay as they are: APP_ID, SAVE_PERM_ITEM, storeDetail and openDialog keep their signatures. The tests rely on storeDetail, openDialog and the two ids, so they are unaffected. The new constants and helpers are private.

The comments need mending so they describe the new behaviour. The file header says main edits, saves and reloads the result; it now also reads its lines from the arguments and checks what it stored. The class javadoc mentions 60 and 40 as fixed. The loop comment gives the worked 60/40 example, which still holds, but only for the default lines. The java.math.RoundingMode import is new.

A test worth having would run main with no arguments and expect no exception. It would run main with 120.00:60 alone and expect an IllegalArgumentException about the percents summing to 60. It would run with 33.33:33 and 66.67:67 and check 33.00/231.00 and 67.00/469.00 against the stored rows. And it would revoke the grant and expect the refusal message with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete cost-allocation detail and drives the cost-adjustment dialog on it from start
  * to finish. storeDetail stores every record the detail refers to, and openDialog opens the dialog
- * from a list view. main signs in a user, grants the save, edits, saves and reloads the result.
+ * from a list view. main stores a detail from the lines on its command line (amount:percent, with
+ * 120.00:60 and 80.00:40 when none are given), signs in a user, grants the save, edits, saves,
+ * reloads both records and checks the stored shares against the ones it works out itself.
  * The tests import storeDetail, openDialog and the two ids, so their expected amounts come from
  * the numbers stored here: assumed lines in USD and a USD-to-CNY rate of 7 on the task's
  * exchange-rate date.
@@ -9,6 +11,7 @@
 package kd.swc.pcs.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -24,8 +27,8 @@
 
 /**
  * Plays the host's part: stores a detail, signs a user in, grants the save permission for the
- * detail's org, opens the dialog from a list view, sets the rows' percents to 60 and 40, saves and
- * prints what was stored.
+ * detail's org, opens the dialog from a list view, sets each row's percent from the command line
+ * (60 and 40 by default), saves, prints what was stored and checks it against the expected shares.
  */
 public class CostAdjustmentExample {
 
@@ -37,9 +40,19 @@
     public static final String SAVE_PERM_ITEM = "2C8K67=V=7H6";
     /** Rate of the sample rate table in force on the sample task's exratedate: USD to CNY. */
     private static final BigDecimal RATE = new BigDecimal("7");
+    /** Lines main uses when it is given no arguments: assumed amount, colon, whole percent. */
+    private static final String[] DEFAULT_LINES = {"120.00:60", "80.00:40"};
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public static void main(String[] args) {
-        Long detailId = storeDetail("120.00", "80.00");
+        // Each argument is one detail line written as assumed amount, colon, percent, for example
+        // 120.00:60; without arguments the two default lines are used. Bad input is refused here,
+        // before anything is stored.
+        String[] lines = args.length == 0 ? DEFAULT_LINES : args;
+        String[] assumedAmounts = new String[lines.length];
+        int[] percents = new int[lines.length];
+        parseLines(lines, assumedAmounts, percents);
+        Long detailId = storeDetail(assumedAmounts);
         RequestContext.get().setCurrUserId(1L);
         // The detail is loaded only to read its payroll org for the grant.
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(detailId, "pcs_allotdetail");
@@ -49,25 +62,105 @@
                 List.of(detail.getLong("caltask.payrollgroupv.org.id")));
         FormView dialog = openDialog(detailId);
         // The current row must be set first because an entry field's setValue acts on that row.
-        // Each change goes through the dialog's plug-in, which recomputes the row's share: 60% of
-        // 200.00 is 120.00 and of 1400.00 is 840.00; 40% gives 80.00 and 560.00.
-        for (int row = 0; row < 2; row++) {
+        // Each change goes through the dialog's plug-in, which recomputes the row's share of the
+        // header totals: with the default lines, 60% of 200.00 is 120.00 and of 1400.00 is 840.00;
+        // 40% gives 80.00 and 560.00.
+        for (int row = 0; row < percents.length; row++) {
             dialog.getModel().setEntryCurrentRowIndex("allotdetailent", row);
-            dialog.getModel().setValue("percent", row == 0 ? 60 : 40);
+            dialog.getModel().setValue("percent", percents[row]);
         }
         // On success the dialog's data entity gets the stored id; a refused save leaves it null,
         // as the tests' refusal helper asserts.
         dialog.invokeOperation("donothing_save");
+        if (dialog.getModel().getDataEntity().get("id") == null) {
+            System.out.println("save refused: nothing was stored and the detail stays unadjusted");
+            return;
+        }
         // Reloaded by that id, so the printout shows what was stored, not the dialog's copy.
         DynamicObject adjustment = BusinessDataServiceHelper.loadSingle(
                 dialog.getModel().getDataEntity().getLong("id"), "pcs_costadjustment");
-        for (DynamicObject row : adjustment.getDynamicObjectCollection("allotdetailent")) {
+        // The expected shares are worked out from the same totals storeDetail writes to the header.
+        BigDecimal assuTotal = sum(assumedAmounts);
+        BigDecimal calTotal = assuTotal.multiply(RATE);
+        List<DynamicObject> rows = adjustment.getDynamicObjectCollection("allotdetailent");
+        int failures = 0;
+        if (rows.size() != percents.length) {
+            failures++;
+            System.out.printf("expected %d adjustment rows, stored %d%n", percents.length, rows.size());
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            DynamicObject row = rows.get(index);
             System.out.printf("adjustment row: costitem %s, percent %s, realassamount %s, realcalamount %s, %s%n",
                     row.getString("costitem.id"), row.get("percent"), row.get("realassamount"),
                     row.get("realcalamount"), row.get("setupconstval"));
-        }
+            if (index >= percents.length) {
+                continue;
+            }
+            BigDecimal expectedAssAmount = share(assuTotal, percents[index]);
+            BigDecimal expectedCalAmount = share(calTotal, percents[index]);
+            if (!matches(row.get("realassamount"), expectedAssAmount)
+                    || !matches(row.get("realcalamount"), expectedCalAmount)) {
+                failures++;
+                System.out.printf("row %d differs: expected realassamount %s, realcalamount %s%n",
+                        index, expectedAssAmount, expectedCalAmount);
+            }
+        }
+        // Reloaded as well: the copy read for the grant predates the save and cannot show its mark.
         // Expected true, because a successful save marks the detail adjusted, as the tests check.
-        System.out.println("detail isadjustment: " + detail.getBoolean("isadjustment"));
+        DynamicObject savedDetail = BusinessDataServiceHelper.loadSingle(detailId, "pcs_allotdetail");
+        boolean adjusted = savedDetail.getBoolean("isadjustment");
+        System.out.println("detail isadjustment: " + adjusted);
+        if (!adjusted) {
+            failures++;
+        }
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) on the stored adjustment failed");
+        }
+    }
+
+    /**
+     * Splits each line at its colon into an assumed amount and a whole percent. Refuses a line
+     * without exactly one colon, an amount or percent that cannot be read, a negative percent and
+     * percents that do not add up to 100, since the rows divide the whole detail between them.
+     */
+    private static void parseLines(String[] lines, String[] assumedAmounts, int[] percents) {
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("line " + lines[i] + " is not amount:percent");
+            }
+            // Parsed only to refuse a bad amount now; storeDetail still gets the text as given.
+            new BigDecimal(parts[0]);
+            assumedAmounts[i] = parts[0];
+            percents[i] = Integer.parseInt(parts[1]);
+            if (percents[i] < 0) {
+                throw new IllegalArgumentException("line " + lines[i] + " has a negative percent");
+            }
+            total += percents[i];
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("percents add up to " + total + ", not 100");
+        }
+    }
+
+    /** Sums the assumed amounts the same way storeDetail does for the header. */
+    private static BigDecimal sum(String[] assumedAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String assumedAmount : assumedAmounts) {
+            total = total.add(new BigDecimal(assumedAmount));
+        }
+        return total;
+    }
+
+    /** Percent of the total, rounded half up to the two decimals both currencies keep. */
+    private static BigDecimal share(BigDecimal total, int percent) {
+        return total.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Compares by value, so 120.0 matches 120.00; anything but a BigDecimal does not match. */
+    private static boolean matches(Object stored, BigDecimal expected) {
+        return stored instanceof BigDecimal && ((BigDecimal) stored).compareTo(expected) == 0;
     }
 
     /** Opens the cost-adjustment dialog for the detail from a list view. */
